While a search keyword is set, every result row shows that keyword in its ID text, so the user numbers vanish and nothing tells people why a row matched. Rows should always keep their own ID text. Instead, each occurrence of the keyword in the title, nickname and user number should stand out in a colour, regardless of letter case and of spaces around the keyword; the "ID:" label itself should never be marked. Clearing the keyword should also return rows already on screen to plain text, which does not happen today.

At the end of convert the row first gets its proper ID text, "ID:" plus the user number, and then a check on the stored keyword overwrites that same view with the keyword alone. So as soon as a non-empty keyword is stored, each bound row repeats what the person has just typed and hides the one piece of text that tells two users with the same nickname apart. The keyword carries no information there, because it is identical in every row.

What a keyword in the adapter is good for is showing why a row is in the list. Three texts in a row can plausibly contain it: the optional title, the nickname and the user number. Which of these the search really looks at is probably decided elsewhere, so I do not want the adapter to claim anything about the reason for a hit. Marking the places where the keyword literally occurs is a safe statement whatever the search does, and a row without a literal occurrence simply stays plain.

The smallest fix would be to drop the overwriting block and leave the keyword unused. That restores the numbers, but setSearchKeyword would then store something nobody reads and re-bind the list for nothing. Appending the keyword to the ID text would keep the number, yet it would still repeat the same word in every row. Colouring the matches uses the keyword for something and leaves the characters of each text untouched.

A small method that takes a text and returns it with the matches coloured serves all three views. It returns a CharSequence, which TextView.setText accepts, and the helper's setText should take one as well. When there is no keyword, no text or no match, it hands back the very string it was given, so the ordinary case allocates nothing extra. A null nickname therefore still reaches setText as null, just as it does now.

For the search itself I compare with regionMatches and its ignore-case flag, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale, and every index after it would then point one place too far in the original nickname. Comparing in place yields positions that are valid for the text being shown. Nicknames and keywords are short, so the simple scan is cheap enough for binding.

All occurrences are coloured, not only the first, and the scan continues from the end of the previous match, so matches never overlap. With the keyword "aa" and the nickname "aaa", the first two letters are coloured and the third is not. Each match needs its own span object, because setting one span object a second time on the same text moves it and would leave only the last match coloured.

The ID text needs one extra rule. It begins with the fixed label "ID:", and a keyword such as "i" or "id" would otherwise light up that label in every row, which is the same noise as today in another form. The method therefore takes a start index, and the ID call passes the length of the label. A consequence is that someone who types the label together with a number gets no colouring in that text; I accept that, since the label is decoration and not part of the user number.

Take a row with the nickname "Anna" and the user number 1027, and the keyword "an". Under the present lines the nickname is plain and the ID text reads "an". Under the new ones the ID text reads "ID:1027" with no colour, and the first two letters of the nickname are coloured even though the case differs. With the keyword "02" the present ID text is "02"; the new one is "ID:1027" with positions 4 and 5 coloured, and the nickname stays plain.

The setter has a gap of its own. An empty or null keyword is stored but triggers no re-bind, so after a search for "an" is cleared, the visible rows go on showing "an" while rows bound later show their number. With colouring the same gap would leave stale marks behind. The setter has to re-bind when a keyword goes away as well, which means looking at the previous value and the new one together. If both are empty there is nothing to paint or to clean up, and no re-bind is needed.

I deliberately do not skip the re-bind when the same non-empty keyword arrives twice. That call refreshes the list today, and a caller may lean on it after changing the data, so it should go on doing so. The other difference in refreshing concerns a keyword made only of spaces. It counts as non-empty now and would paint blanks into the ID text; once trimmed it is empty, and it re-binds only if a real keyword was there before. Trimming matters for ordinary input as well, since a trailing space left by a keyboard suggestion would otherwise prevent every match that is not followed by a space.

Storing the keyword as an empty string rather than null keeps the conditions short: the field starts out as "" and the setter turns null into "". The idView field can go too. It holds a view from whichever row was bound last, and its only purpose in convert is to receive the keyword, so a field on the adapter is the wrong place for it. Recycling needs no special care, because every bind sets a complete new text and the old spans disappear with the old text.

For the colour I use a constant in the class, as I know of no colour resource whose meaning fits. A mid orange should be readable on light and dark backgrounds alike, though that still has to be checked against the actual row layout. If the project has an accent colour, swapping it in touches a single place. Bold type would avoid choosing a colour, but it changes the text width and is easily missed in a small line such as the ID. The class description also has to change, since it promises that the keyword takes the place of the user number.

Tests should bind a row and read both text and spans. The ID text must equal "ID:" plus the number for any keyword; "an" on "Anna" must give one span from 0 to 2; "02" on 1027 must give one span from 4 to 6; "id" must give none in the ID text. A nickname containing the keyword twice must carry two spans, and a keyword with spaces around it must behave like the trimmed one. For the setter, going from "an" to "" or null must notify, going from empty to empty must not, and repeating "an" must still notify.

@@ -2,18 +2,22 @@
  * Binds search results into rows with avatar, optional title, nickname, gender icon, optional tag
  * and the user number. Each row gets a follow button and a tap target that opens the user's
  * profile. setSearchKeyword stores a keyword and re-binds every row, and while a non-empty keyword
- * is stored, convert puts it into the ID text instead of the user number.
+ * is stored, convert colours each place where it occurs in the title, nickname or user number.
  */
 package com.jaldavia.mobile.ui.search;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.base.core.home.HomeRoomkt;
@@ -33,8 +37,15 @@
      */
     private Context context;
 
-    private TextView idView;
-    private String keyword;
+    private static final String ID_PREFIX = "ID:";
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A3D;
+    /**
+     * Trimmed and never null; empty while there is nothing to colour.
+     */
+    private String keyword = "";
     /**
      * Optional; when set, it is told the adapter position of a row whose D1 view is tapped, after
      * the profile has been opened.
@@ -60,6 +71,41 @@
             itemListener.onItemClick(helper.getAdapterPosition());
         }
     }
+    /**
+     * Colours every occurrence of the keyword at or after the given index, ignoring case. A text
+     * without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(@Nullable String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // Every match needs its own span object, as setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked == null ? text : marked;
+    }
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so shift
+     * the index. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder helper, HomeRoomkt homeRoomkt) {
@@ -73,7 +119,7 @@
         ImageView img = helper.getView(R.id.F4);
         if (homeRoomkt.getTitle()!=null){
             boxView.setVisibility(View.VISIBLE);
-            boxView.setText(homeRoomkt.getTitle());
+            boxView.setText(highlightMatches(homeRoomkt.getTitle(), 0));
         }else {
             boxView.setVisibility(View.GONE);
         }
@@ -98,22 +144,19 @@
             ImageLoadUtils.loadImageAuto(context,homeRoomkt.getTagPict(),tagImageView);
         }
         TextView textView = helper.getView(R.id.c6);
-        textView.setText(homeRoomkt.getNick());
-        idView = helper.getView(R.id.L1);
-        helper.setText(R.id.L1, "ID:" + homeRoomkt.getUserNo());
+        textView.setText(highlightMatches(homeRoomkt.getNick(), 0));
+        // Matching starts behind the prefix, so a keyword like "id" does not colour the label.
+        helper.setText(R.id.L1,
+                highlightMatches(ID_PREFIX + homeRoomkt.getUserNo(), ID_PREFIX.length()));
         helper.setOnClickListener(R.id.D1,v -> onUserClick(homeRoomkt,helper,v));
-
-        // Runs after the "ID:" text is set, so a non-empty keyword replaces it in every bound row.
-        if (!TextUtils.isEmpty(keyword)) {
-            idView.setText(keyword);
-        }
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
-    void setSearchKeyword(String keyword) {
-        this.keyword = keyword;
-        // An empty or null keyword is stored but triggers no re-bind, so rows already bound keep
-        // their text until they are bound again.
-        if (!TextUtils.isEmpty(keyword)) {
+    void setSearchKeyword(@Nullable String keyword) {
+        String previous = this.keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Clearing a keyword re-binds too, so that rows already bound lose their colouring. Only
+        // when there was none before and is none now can the re-bind be left out.
+        if (!this.keyword.isEmpty() || !previous.isEmpty()) {
             notifyDataSetChanged();
         }
     }
